The profile page loses edits the user has not saved yet. Whenever the page rebuilds its views from the stored user, which probably happens when the background user-info refresh started on open completes, a changed name, sex or city is overwritten and the picked avatar preview reverts. After that, leaving the page saves nothing. The same loss happens when the system recreates the page, for example on rotation. An avatar upload that was running at that moment is also lost. Unsaved edits and a pending avatar should survive both cases and still be saved on exit.

The page keeps its unsaved state in a few places. nickName holds the edited name. tvLocation and tvSexValue hold the edited city and sex as plain view text. headUrl, headCacheFilePath, isHeadInfoChanged and isHeadImgUploading track the avatar. setupView is the one routine that fills the views, and it also resets the baseline: it reassigns oldUser from UserManager.getUser(), reseeds nickName from it and rewrites every text view. It also posts a Glide load of oldUser.getImage() into ivHead.

That is fine on first open, but setupView also runs from eventReceived. onCreate starts GetUserInfoTask right after the first setupView, and that task probably posts the event this page listens for once the fresh user arrives. Everything the user touched in between is discarded. Take a stored sex of 男. The user opens the sex dialog and taps 女, so tvSexValue reads 女. Then the refresh lands. setupView writes 男 back into tvSexValue and moves oldUser to the refreshed user. isInfoChanged now compares 男 with 男 and returns false, so the back key simply finishes. The edit is silently dropped. The avatar has the same problem in a quieter form. headUrl survives in memory, but the posted Glide load replaces the circular preview of the picked file with the old stored image. The user sees the old face even though the new one may still be saved.

Recreation is worse. None of the fields above are saved. A new instance runs onCreate with a fresh setupView, and nickName, the city, the sex, headUrl and headCacheFilePath are all gone. Text views probably do not keep their text across recreation unless the layout asks them to, so nothing would put it back there either. An upload that was running belongs to the old instance's anonymous AsyncTask. Its result is written into the destroyed instance's fields, and the new instance never learns the URL.

One way to fix the refresh case would be to stop calling setupView from eventReceived once the user has touched anything. That would also freeze fields the user did not edit, which defeats the point of the refresh. I want the opposite split. Fields the user has not changed should follow the refreshed user, and fields the user has changed should keep the user's value. The natural measure of "changed" is the one isInfoChanged already uses, a difference from oldUser. So before the rebuild I collect exactly the values that differ from the current oldUser, let setupView do its work, and then lay those values back over the views. I base the comparison on the rules of isInfoChanged, and also skip an empty city or sex. The name goes through StringUtil.nullToEmpty. The city is ignored when it is empty or equals the my_info_unset string. The sex is taken only when non-empty. That way the restored state produces the same isInfoChanged answer as before.

I collect into a Bundle rather than a small holder class because the same collection can then serve onSaveInstanceState directly through putAll. The restore in onCreate then reads the same keys back out of savedInstanceState. One collector and one applier cover both paths. The keys get private constants next to TAG. The Bundle is only for saved state inside this process's task, so no stored format or server protocol is involved.

For the name, the applier mirrors the 108 branch of onActivityResult. It sets nickName and writes either the name or the uninput_hint text into tvName. I keep that quirk as it is, because nickName, not tvName, is what gets compared and saved. For city and sex it only writes non-empty values, since an empty value was never collected.

The avatar needs separate handling on the two paths. On a refresh, the avatar fields are untouched in memory, so only the preview has to stop reverting. Inside the posted runnable in setupView, after userImageCacheUrl is updated from the stored image, I check for a non-empty headCacheFilePath whose file exists. If there is one, I load that file with the same cache-skipping options setHeadChanged uses and return before the stored image is loaded. userImageCacheUrl still tracks the stored image, so a later failed upload reverts to the right picture. A failed upload sets headCacheFilePath to "", so the check does not keep a rejected avatar on screen.

On recreation I restore headUrl, headCacheFilePath and isHeadInfoChanged from the state. If an upload was running, restoring isHeadImgUploading as true would be wrong. Nothing in the new instance would ever set it back to false, so saveInfoAndExit would show the uploading tip forever. Instead I start the upload again. I take the same route the 111 branch already uses: reload the bitmap with MyImageCatchUtil.getBitmapForPath(headCacheFilePath) and call setHeadChanged. That re-zooms the bitmap, writes headImg.png, shows the preview and sets isHeadImgUploading in onPreExecute. If the path is empty or the bitmap cannot be read, I clear isHeadInfoChanged and headCacheFilePath. This matches what a failed upload leaves behind, and the stored image stays in the preview. The old instance's task still finishes on its own. Its result lands on the dead instance and is simply not used.

Ordering in onCreate matters. setupView runs first and sets the baseline and the default text. Then, only when savedInstanceState is non-null, the pending text edits are applied and the avatar state is restored. GetUserInfoTask still runs afterwards. When its refresh arrives, the new eventReceived logic keeps the restored edits on top. The posted runnable from setupView runs after restoreHeadState has set headCacheFilePath, so it also shows the picked file. When the restart path is taken, that is a harmless second load of the same file.

Comments that described the old behaviour need updating. onCreate said eventReceived rebuilds the views from the stored user, and the eventReceived javadoc described only the rebuild. The nickName field comment said it is seeded from the stored user and replaced by the name page. I extend all three to mention the carried-over edits.

There are edge cases worth keeping in mind. If the refreshed user already holds the value the user picked, the applier writes the same text and isInfoChanged correctly reports no change for that field. A null stored name with a null nickName counts as an edit, as it already does in isInfoChanged, and comes back as an empty nickName with the hint text. A city the user never set stays as a hint, because empty text is never collected. The picker callback lives in getPicsHelper, which is null after recreation. A crop that finishes across a recreation is therefore still lost. That is outside what the saved fields can carry, and I leave it alone.

A test should pin down several cases. Changing the sex, then delivering a MyEvent while the stored user still has the old sex, should leave tvSexValue on the new value and make isInfoChanged true. The same refresh with an untouched sex should show the refreshed value. Recreating the activity after a name and city edit should bring back nickName, tvName and tvLocation and lead to UpdateUserInfoTask on back. Recreating during an upload should start a new upload and leave the page able to save once it ends. With a missing cache file it should fall back to the stored image and clear the head flags.

@@ -76,6 +76,14 @@
  */
 public class MyInfoActivity extends BaseActivity {
     private static final String TAG = MyInfoActivity.class.getSimpleName();
+	// Keys for the unsaved edits kept across a recreation of the page.
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HEAD_URL = "state_head_url";
+	private static final String STATE_HEAD_CACHE_PATH = "state_head_cache_path";
+	private static final String STATE_HEAD_CHANGED = "state_head_changed";
+	private static final String STATE_HEAD_UPLOADING = "state_head_uploading";
 	/**
 	 * Baseline user, reassigned on every setupView call; isInfoChanged compares the current views
 	 * against it and treats null as a change.
@@ -99,8 +107,9 @@
 	 */
 	private boolean isHeadInfoChanged = false; // 要修改上传的头像信息
 	/**
-	 * Seeded from the stored user and replaced by the name page's result; this field, not tvName's
-	 * text, is what gets compared and saved.
+	 * Seeded from the stored user and replaced by the name page's result, or by an unsaved edit
+	 * carried over a rebuild or recreation; this field, not tvName's text, is what gets compared
+	 * and saved.
 	 */
 	private String nickName = ""; // 要修改的昵称 可为空
 	/**
@@ -152,18 +161,24 @@
 		((TextView) findViewById(R.id.tv_title)).setText(title);
 
 		// Paired with the unregister call in onDestroy; while this page is registered,
-		// eventReceived rebuilds the views from the stored user.
+		// eventReceived rebuilds the views from the stored user and puts unsaved edits back.
 		EventUtil.registerEventManger(this);
 
 		findView();
 		setupView();
+		// A recreated page gets back the edits and the avatar state it had not saved yet.
+		if (savedInstanceState != null) {
+			applyPendingEdits(savedInstanceState);
+			restoreHeadState(savedInstanceState);
+		}
 		new GetUserInfoTask().execute();
 	}
 
 
 	/**
 	 * ASYNC delivery happens off the main thread, so the view rebuild is posted to the UI thread
-	 * and skipped once the page is no longer running.
+	 * and skipped once the page is no longer running. Edits the user has not saved yet are
+	 * collected before the rebuild and put back afterwards.
 	 */
 	@Subscribe(threadMode = ThreadMode.ASYNC)//ThreadMode是执行的线程（默认主线程）
 	public void eventReceived(final MyEvent message) {
@@ -171,7 +186,9 @@
 			@Override
 			public void run() {
 				if(isRunning){
+					Bundle pendingEdits = collectPendingEdits();
 					setupView();
+					applyPendingEdits(pendingEdits);
 				}
 			}
 		});
@@ -242,6 +259,21 @@
 				}
 				if(!TextUtils.isEmpty(oldUser.getImage())) {
 					userImageCacheUrl = oldUser.getImage();
+				}
+				// An avatar picked on this page and not saved yet stays in the preview; the
+				// stored image would otherwise replace it whenever the views are rebuilt.
+				if (!TextUtils.isEmpty(headCacheFilePath)) {
+					File headFile = new File(headCacheFilePath);
+					if (headFile.exists()) {
+						Glide.with(MyInfoActivity.this)
+								.load(headFile).placeholder(R.drawable.img_ib_common_head_default_logined)
+								.thumbnail(0.1f)
+								.bitmapTransform(new CropCircleTransformation(Glide.get(MyInfoActivity.this).getBitmapPool()))
+								.skipMemoryCache(true)
+								.diskCacheStrategy(DiskCacheStrategy.NONE)
+								.into(ivHead);
+						return;
+					}
 				}
 				Glide.with(MyInfoActivity.this)
 						.load(oldUser.getImage())
@@ -714,6 +746,77 @@
 		return false;
 	}
 
+	/**
+	 * Collects the edits that differ from oldUser and have not been saved yet, together with the
+	 * avatar state, so they survive a rebuild of the views or a recreation of the page.
+	 */
+	private Bundle collectPendingEdits() {
+		Bundle edits = new Bundle();
+		if (oldUser != null) {
+			if (!StringUtil.nullToEmpty(nickName).equals(oldUser.getName())) {
+				edits.putString(STATE_NICK_NAME, StringUtil.nullToEmpty(nickName));
+			}
+			String location = tvLocation.getText().toString().trim();
+			if (!TextUtils.isEmpty(location) && !getString(R.string.my_info_unset).equals(location)
+					&& !location.equals(oldUser.getLocation())) {
+				edits.putString(STATE_LOCATION, location);
+			}
+			String sex = tvSexValue.getText().toString().trim();
+			if (!TextUtils.isEmpty(sex) && !sex.equals(oldUser.getSex())) {
+				edits.putString(STATE_SEX, sex);
+			}
+		}
+		edits.putString(STATE_HEAD_URL, headUrl);
+		edits.putString(STATE_HEAD_CACHE_PATH, headCacheFilePath);
+		edits.putBoolean(STATE_HEAD_CHANGED, isHeadInfoChanged);
+		edits.putBoolean(STATE_HEAD_UPLOADING, isHeadImgUploading);
+		return edits;
+	}
+
+	/**
+	 * Puts unsaved name, location and sex edits back on top of the views that setupView filled.
+	 */
+	private void applyPendingEdits(Bundle edits) {
+		if (edits.containsKey(STATE_NICK_NAME)) {
+			nickName = edits.getString(STATE_NICK_NAME);
+			tvName.setText(TextUtils.isEmpty(nickName) ? getString(R.string.uninput_hint) : nickName);
+		}
+		String location = edits.getString(STATE_LOCATION);
+		if (!TextUtils.isEmpty(location)) {
+			tvLocation.setText(location);
+		}
+		String sex = edits.getString(STATE_SEX);
+		if (!TextUtils.isEmpty(sex)) {
+			tvSexValue.setText(sex);
+		}
+	}
+
+	/**
+	 * Takes over the avatar state of a page that was recreated. An upload that was still running
+	 * reported to the destroyed page, so it is started again from the cached file here.
+	 */
+	private void restoreHeadState(Bundle state) {
+		headUrl = state.getString(STATE_HEAD_URL);
+		headCacheFilePath = state.getString(STATE_HEAD_CACHE_PATH);
+		isHeadInfoChanged = state.getBoolean(STATE_HEAD_CHANGED, false);
+		if (state.getBoolean(STATE_HEAD_UPLOADING, false)) {
+			headBitmap = TextUtils.isEmpty(headCacheFilePath) ? null
+					: MyImageCatchUtil.getBitmapForPath(headCacheFilePath);
+			if (headBitmap != null) {
+				setHeadChanged();
+			} else {
+				isHeadInfoChanged = false;
+				headCacheFilePath = "";
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(collectPendingEdits());
+	}
+
 	@Override
 	public void finish() {
 		// The cached file path is returned only when both the local file path and the uploaded URL
